Tapping the consult button records a consult click even when nothing opens: an agency saler sees only the chat_with_self_tips toast, and a Qidian course with an empty web URL does nothing. Those taps inflate the consult click numbers. Only taps that actually open a consultation screen should be reported.

Today `consult` picks a path from `mCourseInfo.isUseQidian()` and calls `startQidian` or `startChatPrivate`. It then calls `reportConsult` unconditionally, so the report does not depend on what happened. Both start methods have an early exit that opens no screen. `startChatPrivate` shows a toast and returns when `mIsAgencySaler == 1`. `startQidian` returns when `mQidianWapUrl` is empty. The existing comments even admit that the report still goes out in these cases. As a result, the "click" event in module "message" counts consultations that never began.

Take a course with `mIsAgencySaler` set to 1 that does not use Qidian. Today the tap shows the toast and still sends a report with ver1 "message". Take a Qidian course with an empty `mQidianWapUrl`. Today nothing opens, yet a report with ver1 "qq" is sent. After the fix, both taps send nothing. A normal Qidian course with a URL still opens the web page and reports "qq". A normal chat course still opens the chat screen and reports "message".

I want each start method to say whether it opened something, by returning a boolean. `consult` can then report only on success. I could instead repeat the saler and empty-URL checks inside `consult` before reporting. That would duplicate the conditions, and they could drift apart from the methods that really decide. Letting the methods that own the early exits report the outcome keeps a single source of truth. Both methods are private, so changing their return type breaks no caller. I hold the isUseQidian result in a local so the ver1 value still follows the chosen path exactly as before.

The throttle, null-data and login checks in `consult` run before this point and stay as they are. A `NumberFormatException` from `Long.valueOf` still propagates as it does now, so no report is sent in that case either. The comments that say the report is still sent must be rewritten, and so must the class header, which says a report follows either path. A test should cover four cases. A saler course and an empty Qidian URL must produce no `Report.autoReportData` call. A valid Qidian course and a valid chat course must each produce exactly one report with the right ver1.

@@ -2,8 +2,8 @@
  * Provides a text view with a 24dp left icon that opens a consultation channel for the course
  * passed to updateData. A course that uses Qidian opens its web URL; any other course opens the
  * private chat screen. Taps are throttled, ignored until updateData has run, and show the login
- * dialog while the IM SDK is not logged in. After either path it sends a click report built from
- * the hosting activity's report info, with ver1 set to "qq" or "message".
+ * dialog while the IM SDK is not logged in. When either path opens a screen it sends a click
+ * report built from the hosting activity's report info, with ver1 set to "qq" or "message".
  */
 package com.tencent.edu.module.course.detail.operate.consult;
 
@@ -105,12 +105,15 @@
         setCompoundDrawables(consultDrawable, null, null, null);
     }
 
-    private void startChatPrivate() {
-        // When mIsAgencySaler equals 1, a chat_with_self_tips toast replaces the chat screen, but
-        // consult still sends the report afterward.
+    /**
+     * Returns whether the chat screen was opened.
+     */
+    private boolean startChatPrivate() {
+        // When mIsAgencySaler equals 1, a chat_with_self_tips toast replaces the chat screen and
+        // nothing is opened, so consult sends no report.
         if (mCourseInfo.mIsAgencySaler == 1) {
             Tips.showShortToast(MiscUtils.getString(R.string.chat_with_self_tips));
-            return;
+            return false;
         }
         ChatExtraInfo info = new ChatExtraInfo();
         info.mChatCid = mCourseInfo.mCourseId;
@@ -124,14 +127,19 @@
         info.mPrice = mCourseInfo.mPrice;
         info.mSource = "course";
         ChatPrivateActivity.startActivity(info);
+        return true;
     }
 
-    private void startQidian(){
-        // With an empty URL nothing opens, although consult still reports the click as "qq".
+    /**
+     * Returns whether the Qidian web page was opened.
+     */
+    private boolean startQidian(){
+        // With an empty URL nothing opens, so consult sends no report.
         if (TextUtils.isEmpty(mCourseInfo.mQidianWapUrl)){
-            return;
+            return false;
         }
         WebOpenUrlActivity.start(mContext, mCourseInfo.mQidianWapUrl);
+        return true;
     }
 
     void consult() {
@@ -148,13 +156,12 @@
             CourseDetailUtil.showLoginDlg();
             return;
         }
-        // The chosen path decides both the screen opened and the ver1 value sent in the report.
-        if (mCourseInfo.isUseQidian()) {
-            startQidian();
-            reportConsult(true);
-        } else {
-            startChatPrivate();
-            reportConsult(false);
+        // The chosen path decides both the screen opened and the ver1 value sent in the report; a
+        // tap that opens nothing is not reported.
+        boolean isQq = mCourseInfo.isUseQidian();
+        boolean opened = isQq ? startQidian() : startChatPrivate();
+        if (opened) {
+            reportConsult(isQq);
         }
     }
 
